When the professor's data fails to load, the profile card and the doctor details stay blank. The loading dialog closes, nothing says what happened, and the user has no way to try again from that page. A failed load should show a short message in place of the empty section, and tapping it should load again. The section should also cope with its view being torn down and rebuilt: data already loaded appears in the new view straight away, and a load still under way is not started a second time. The gallery section stays as it is.

The two sections that show a professor each have one bind method doing two jobs. With an inflater, a container and no professor yet, it starts the request and inflates the layout. Called again with two nulls, it copies the bean into the views. The only thing that triggers that second call is onDataLoaded, and only when result is non-null.

That last condition is the cause of the gap. With a null result, onDataLoaded dismisses the dialog and does nothing else. The inflated layout stays on screen with whatever text the layout itself carries, and there is no message and nothing to tap. loadProfessor is called only from the inflate branches, so another attempt has to wait until the view happens to be created again.

A failed load therefore needs a visible state of its own, and the code has no place to put one. The phase is worked out from whether the arguments are null, and that cannot tell "still loading" from "loaded nothing". So I want the section's state to come from two fields: professor, which is null until a fetch succeeds, and a new loading flag. A null professor with loading false means failed. A null professor with loading true means wait.

Given those two fields, one method, updateSection, can set the whole section. It shows or hides the prompt and fills the views if there is a professor. It runs when a request starts, when a result arrives, and when a view is built around data or a request that already exists. I prefer this to adding a failure branch to each bind method, because both sections need the same behaviour and the null-argument convention is already hard to follow.

For the prompt I considered putting a click listener on the inflated root and showing a toast. The toast disappears, and the page is blank again. A listener on the root also depends on what the root is: a ScrollView, for instance, handles touches itself and never fires a click. I can't rule that out for these layouts, so a separate view on top is safer.

So createProfessorSection puts the inflated layout in a FrameLayout with a centred TextView over it, reading 加载失败，点击重试. Writing the text in the code matches how the loading text is already written there. The frame takes over the layout params that the container generated for the section, so it occupies the same space in the parent. Both children then match the frame. If the section wraps its height, FrameLayout measures the section's content first and then stretches both children to the result.

While the prompt is showing, the section is INVISIBLE, not GONE. Any fixed labels in the layout would otherwise show through behind the message, and GONE could collapse a wrapping section to one line of text. Starting a request sets loading and calls updateSection at once, so a tap removes the prompt before the dialog appears. The user cannot queue up requests by tapping repeatedly.

Rebuilding the view is the second half. Today, once professor is set, a later onCreateView falls through to the fill phase, writes into the old rootView and returns that same object. If professor is still null because the first request has not returned, it starts another one. With a failure state, two overlapping requests would do visible harm: the first could fail and put up the prompt while the second is still running. So a new view starts a request only when there is no professor and loading is false.

Always building a fresh view means old references should go. onDestroyView clears rootView, sectionView and retryView, and updateSection returns early when rootView is null. A result arriving between two views is stored without touching anything, and the next view fills from it. A failure arriving in that gap leaves professor null and loading false, so the next view simply tries again, as it does now.

The card keeps nine views in fields, while the doctor details look theirs up from rootView as they are filled. Nine more fields to clear in onDestroyView would be easy to get wrong, so I let the card follow the doctor details and look its views up too. The ids, the getters and the tag handling stay the same. The position getter still feeds both device_title and tv_position, because that is what the card does now.

Take a null result for type 0. At present the dialog closes, the switch is skipped and the name view keeps its layout text. With the new state, loading becomes false and professor stays null, so failed is true: the section turns INVISIBLE and the prompt VISIBLE. After a tap, loading is true, failed is false and the section is visible again under the dialog. If a bean then arrives whose name is "Li" and whose goodAt is "a|b", device_name shows "Li" and the flow layout receives the two tags a and b.

Now take type 1 with the view destroyed mid-request and rebuilt before the answer. Today professor is null, so the second onCreateView calls loadProfessor again and two requests run. Under the new rule loading is still true, so the new view waits, and the single result fills it through updateSection. If the result arrived before the rebuild instead, professor is set and the degree, country, work year and clinical fields are filled as the view is created.

One small difference concerns a null container. For the card with no professor, the present code returns without a view, and I keep that. For the doctor details it falls through to the fill code and fails on a null rootView; with the shared creation method it returns no view, like the card. The adapter that creates these fragments uses the no-argument constructor and calls noop, and neither changes. The gallery keeps its own method and still starts no request.

A test should deliver a null result and check that the section is invisible and the prompt visible, then click the prompt and check that exactly one more request starts and the prompt is gone. It should also destroy and recreate the view in three situations: during a request, after a success and after a failure. Those should lead to no new request, no new request with filled views, and one new request. Whether RequestTask always delivers a callback when the network fails still has to be checked. The existing null check suggests it probably reports failure as a null result, and the retry depends on that.

@@ -1,18 +1,20 @@
 /*
  * Shows one section of the session user's professor profile, chosen by the "type" argument: 0 for
- * the profile card, 1 for doctor details, 2 for a gallery. Each bind method has two phases, chosen
- * by its arguments. Called from onCreateView with an inflater and container, it inflates the
- * layout, and for types 0 and 1 it starts loadProfessor. Called later with nulls, it fills the
- * views from professor. loadProfessor fetches on a RequestTask behind a loading dialog.
- * onDataLoaded then stores the result and runs the bind for the current type again.
+ * the profile card, 1 for doctor details, 2 for a gallery. Types 0 and 1 are built by
+ * createProfessorSection, which starts loadProfessor if there is nothing to show yet.
+ * loadProfessor fetches on a RequestTask behind a loading dialog, and onDataLoaded stores the
+ * result. updateSection then brings the view in line with the state: it fills the section from
+ * professor, or covers it with a prompt that loads again when tapped if the fetch failed.
  */
 package com.jalraria.doctor.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,24 +37,20 @@
 
     /**
      * The section selector, read in onCreate before onCreateView switches on it. A value other
-     * than 0, 1 or 2 calls no bind method, so rootView is never inflated.
+     * than 0, 1 or 2 creates no view, so rootView stays null.
      */
     private int type;
     private View rootView;
-    private TextView titleView;
-    private TextView positionView;
-    private TextView eduDirectionView;
-    private TextView eduBackgroundView;
-    private TextView organizationTypeView;
-    private TextView positionSubView;
-    private TextView nameView;
-    private ImageView avatar;
-    private VariableItemsLayout flowLayout ;
-    /**
-     * Stays null until the fetch returns. While it is null, the bind methods take their inflate
-     * branch.
+    // the inflated layout and the prompt over it, both inside rootView; unused by the gallery
+    private View sectionView;
+    private TextView retryView;
+    /**
+     * Stays null until a fetch succeeds. It outlives the view, so a rebuilt view is filled from it
+     * without another fetch.
      */
     private ProfessorBean professor;
+    // true from the start of a fetch until its result arrives
+    private boolean loading;
     private DialogHelper loadingDialog;
     // splits a "|"-separated string into its non-empty parts
     private List<String> splitTags(String txt) {
@@ -89,10 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         switch (type){
             case 0:
-                bindProfessorCard(inflater,container);
+                createProfessorSection(inflater,container,R.layout.n4_profile_professor_card);
                 break;
             case 1:
-                bindDoctorInfo(inflater,container);
+                createProfessorSection(inflater,container,R.layout.n_4_profile_doctor_info);
                 break;
             case 2:
                 bindGalleryView(inflater,container);
@@ -104,49 +102,75 @@
 
 
 
-    private void bindProfessorCard(LayoutInflater inflater,ViewGroup container){
-        // The inflate phase needs both arguments and no professor yet. The views found here must
-        // be assigned before onDataLoaded calls back with nulls to fill them.
-        if (inflater!=null&&container!=null&&professor ==null){
+    /**
+     * Builds a section that shows the professor. The layout goes into a frame that takes over its
+     * layout params, so that the retry prompt can cover it after a failed fetch. A professor that
+     * is already here is shown at once, and a fetch still under way is left to finish.
+     */
+    private void createProfessorSection(LayoutInflater inflater,ViewGroup container,int layoutId){
+        if (container==null)
+            return;
+        sectionView = inflater.inflate(layoutId,container,false);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v->loadProfessor());
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(sectionView.getLayoutParams());
+        frame.addView(sectionView,match,match);
+        frame.addView(retryView,match,match);
+        rootView = frame;
+        if (professor==null&&!loading)
             loadProfessor();
-            rootView = inflater.inflate(R.layout.n4_profile_professor_card,container,false);
-            avatar = rootView.findViewById(R.id.device_avatar);
-            nameView = rootView.findViewById(R.id.device_name);
-            titleView = rootView.findViewById(R.id.device_title);
-            positionView = rootView.findViewById(R.id.tv_profession);
-            eduBackgroundView = rootView.findViewById(R.id.tv_education_background);
-            eduDirectionView = rootView.findViewById(R.id.tv_education_direction);
-            organizationTypeView = rootView.findViewById(R.id.tv_organization_type);
-            positionSubView = rootView.findViewById(R.id.tv_position);
-            flowLayout = rootView.findViewById(R.id.organ_flowLayout);
-            return;
-        }
-        // This is the fill phase, reached with nulls from onDataLoaded. It returns without change
-        // if there is no data.
-        if (professor ==null)
-            return;
+        else
+            updateSection();
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with professor and loading.
+     */
+    private void updateSection(){
+        if (rootView==null)
+            return;
+        // The section keeps its space while hidden, so the prompt is centred where it was.
+        boolean failed = professor==null&&!loading;
+        sectionView.setVisibility(failed?View.INVISIBLE:View.VISIBLE);
+        retryView.setVisibility(failed?View.VISIBLE:View.GONE);
+        if (professor==null)
+            return;
+        if (type==0)
+            fillProfessorCard();
+        else
+            fillDoctorInfo();
+    }
+
+    private void fillProfessorCard(){
         String goodAt = professor.getGoodAt();
         if (!TextUtils.isEmpty(goodAt)){//擅长手术 擅长病种
-            flowLayout = rootView.findViewById(R.id.organ_flowLayout);
-            // Looks flowLayout up again from rootView, so the tags go into the view that was
-            // inflated.
+            VariableItemsLayout flowLayout = rootView.findViewById(R.id.organ_flowLayout);
             flowLayout.populateItems(splitTags(goodAt), false);
         }
 
+        ImageView avatar = rootView.findViewById(R.id.device_avatar);
         ImageLoader.loadThumbnail(context, professor.getHeaderIcon(),avatar);
-        nameView.setText(professor.getName());
-        titleView.setText(professor.getPosition());
-        positionView.setText(professor.getOtherPosition());
-        eduBackgroundView.setText(professor.getEduBackground());
-        eduDirectionView.setText(professor.getEduDirection());
-        organizationTypeView.setText(professor.getOrganizationType());
-        positionSubView.setText(professor.getPosition());
+        ((TextView)rootView.findViewById(R.id.device_name)).setText(professor.getName());
+        ((TextView)rootView.findViewById(R.id.device_title)).setText(professor.getPosition());
+        ((TextView)rootView.findViewById(R.id.tv_profession)).setText(professor.getOtherPosition());
+        ((TextView)rootView.findViewById(R.id.tv_education_background)).setText(professor.getEduBackground());
+        ((TextView)rootView.findViewById(R.id.tv_education_direction)).setText(professor.getEduDirection());
+        ((TextView)rootView.findViewById(R.id.tv_organization_type)).setText(professor.getOrganizationType());
+        ((TextView)rootView.findViewById(R.id.tv_position)).setText(professor.getPosition());
     }
     /**
      * Reuses one dialog and dismisses it before showing it again. The request asks for the session
      * user's id and passes the result to onDataLoaded.
      */
     private void loadProfessor(){
+        // Takes the retry prompt away as soon as a new attempt starts.
+        loading = true;
+        updateSection();
         if (loadingDialog==null)
             loadingDialog = new DialogHelper(context);
         loadingDialog.dismiss2();
@@ -162,15 +186,9 @@
         };
     }
     /**
-     * Has the same two phases as bindProfessorCard. In the fill phase, each TextView is looked up
-     * by id from rootView rather than kept in a field.
-     */
-    private void bindDoctorInfo(LayoutInflater inflater,ViewGroup container){
-        if (inflater!=null&&container!=null&&professor ==null){
-            loadProfessor();
-            rootView = inflater.inflate(R.layout.n_4_profile_doctor_info,container,false);
-            return;
-        }
+     * Like fillProfessorCard, looks each view up from rootView rather than keeping it in a field.
+     */
+    private void fillDoctorInfo(){
         ((TextView)rootView.findViewById(R.id.tv_degree)).setText(professor.getDegree());
         ((TextView)rootView.findViewById(R.id.tv_country_doctor)).setText(professor.getCountryDoctor());
         ((TextView)rootView.findViewById(R.id.tv_work_year)).setText(professor.getWorkYear());
@@ -188,21 +206,13 @@
     }
 
     private void onDataLoaded(int type, Object result){
-        // The type parameter shadows the field, so the switch reads this.type. A null result only
-        // closes the dialog and leaves the views unfilled. Type 2 has no fill step here.
+        // A null result means the fetch failed: professor stays null and updateSection shows the
+        // retry prompt. If the view is gone by now, the result is only kept for the next one.
+        loading = false;
         if (loadingDialog!=null)
             loadingDialog.dismiss2();
-        if (result!=null){
-            professor = (ProfessorBean) result;
-            switch (this.type){
-                case 0:
-                    bindProfessorCard(null,null);
-                    break;
-                case 1:
-                    bindDoctorInfo(null,null);
-                    break;
-            }
-        }
+        professor = (ProfessorBean) result;
+        updateSection();
     }
 
     @Override
@@ -213,6 +223,15 @@
             this.type = getArguments().getInt("type");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a fresh view each time. Until then updateSection has nothing to do.
+        rootView = null;
+        sectionView = null;
+        retryView = null;
+    }
+
 
 
     public void noop(){
